If the user leaves the camera screen while a photo is still being saved, the screen is marked ready once the save ends, although its camera is already closed. On return the preview can stay dead. The photo should still be kept, and the camera should reopen normally.

Once a save ends, `imageSavedAndUpdateUI` always calls `startPreview` and sets the state to `IDLE`. That assumes the camera is still the one that took the picture. The save runs on an IO thread, though, and the camera is closed in `onPause`, so the screen can be paused between the JPEG callback and this method. The final `IDLE` then overwrites the closed state. The reopening paths in `onResume` and `surfaceChanged` probably act only on `CAMERA_NOT_OPEN`, so they skip a camera that claims to be ready.

The state already says whether the capture still owns the camera: if nothing has intervened, it is `SAVING_IMAGE`. I make the preview restart and the move to `IDLE` depend on exactly that value. Testing only for `CAMERA_NOT_OPEN` would be weaker. If the user leaves and comes back before the save ends, the camera has been reopened and may already be in another state, such as `SNAPSHOT_IN_PROGRESS`, which an old save must not reset. Cancelling the save on pause would lose a photo the user has taken.

With `SAVING_IMAGE` on entry, both the present and the new lines restart the preview and end in `IDLE`, whether the path is valid or empty. With `CAMERA_NOT_OPEN` on entry, the present lines call `startPreview` on a closed camera and end in `IDLE`; the new ones leave it closed and end in `CAMERA_NOT_OPEN`. In that second case I still pass the current state through `setCameraState`, because the photo count may have grown and the controls should reflect it. Adding the photo and showing the failure toast happen earlier and do not depend on the state.

The header comment and the one in `onError` promise an unconditional return to `IDLE` and a restarted preview, so both need the exception spelled out. A test should pause during a save, let it finish and resume, expecting a live preview and the photo in the strip. It should also cover a failed save during a pause, and a resume before the save ends. A picture callback that arrives after the close is a separate matter and still has to be checked.

@@ -5,7 +5,8 @@
  * from surfaceChanged or onResume and closed in onPause. Each click and key handler is gated by
  * mCameraState, and setCameraState enables or disables the controls. A shutter press asks
  * CameraHolder to focus. The JPEG callback then saves the bytes on an IO thread and calls
- * imageSavedAndUpdateUI on the main thread, which adds the photo and returns the state to IDLE.
+ * imageSavedAndUpdateUI on the main thread, which adds the photo and returns the state to IDLE,
+ * unless the screen was paused during the save; the state set since then is kept in that case.
  * Results go back with code 38 (finish) or 37 (quit).
  */
 package com.dortefen.tribe.publish.camera.activity;
@@ -787,7 +788,8 @@
 								public void onError(Throwable e) {
 									LOGGER.e(TAG, "", e);
 									// An error takes the same path as an empty result, so the
-									// dialog closes and the preview restarts.
+									// dialog closes and, unless the screen was paused
+									// during the save, the preview restarts.
 									imageSavedAndUpdateUI("");
 								}
 
@@ -946,9 +948,17 @@
 			ShadowToast.show(Toast.makeText(this, R.string.tribe_camera_falitrue,
 					Toast.LENGTH_SHORT));
 		}
-		// Restarts the preview after every capture, successful or not, and returns to IDLE.
-		CameraHolder.instance().startPreview();
-		setCameraState(CameraState.IDLE);
+		if (mCameraState == CameraState.SAVING_IMAGE) {
+			// The camera still belongs to this capture: restarts the preview, whether the save
+			// succeeded or not, and returns to IDLE.
+			CameraHolder.instance().startPreview();
+			setCameraState(CameraState.IDLE);
+		} else {
+			// The screen was paused during the save, so the camera is closed or was reopened since.
+			// Keeps that state, so that a closed camera can still be opened on return, and
+			// re-applies it so the controls reflect the new photo count.
+			setCameraState(mCameraState);
+		}
 	}
 
 	/* 通过系统Camera保存文件时，生成拍摄图片uri */
